A ping task has no upper bound on how long it runs. If the ping command never finishes, because it was started without a count or because the host stops answering, the worker thread stays blocked. The speed test also never hears back, so it can wait forever for a ping result.

Callers should be able to give a maximum run time in milliseconds. When that time runs out, the command should be stopped and the result reported as a failure. Callers that set no limit must behave exactly as they do today.

Today runPing starts the command with Runtime.exec, reads its output line by line until it finds a line containing "avg", and then calls process.waitFor(). Both the readLine loop and waitFor block with no bound. The class comment even says that run blocks its thread until the process exits. Nothing in the task can interrupt that. If the command keeps printing reply lines forever, or hangs waiting on an unreachable host, neither the success branch nor the catch block ever runs, so reportResult is never called. Callers submit the task to an executor with a main-thread Handler and a listener, so a hang also ties up one executor thread and leaves the listener waiting.

The wanted option is a timeout in milliseconds that the caller chooses. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a timeout of 0. Zero or less means no limit, so the existing caller compiles unchanged and gets exactly the behaviour it has now. The value lives in a public final field named timeoutMillis, next to the other public final fields, to match how the class already exposes its configuration.

The blocking read is the first obstacle. Process.waitFor(long, TimeUnit) only helps after reading has finished, and it depends on the platform's API level. What actually unblocks a stuck readLine is destroying the process, which closes its streams. The finally block's comment already relies on that fact. So when a timeout is set, I start a small daemon watchdog thread right after exec. It sleeps for timeoutMillis and then destroys the process. I considered using handler.postDelayed instead, but the handler may be null, and posting process control onto the main thread is the wrong place for it. A plain thread uses only the standard library. Making it a daemon means it never keeps the process alive, and the finally block interrupts it so it ends as soon as the ping finishes.

The race between the watchdog firing and the command finishing needs care. If the watchdog simply set a "timed out" flag, it could set it just after waitFor returned a clean exit, and a good run would be reported as a failure with no clear rule. I use one AtomicBoolean named settled that both sides try to claim with compareAndSet(false, true). The watchdog destroys the process only if it wins. The reading thread claims it right after waitFor returns, and the run counts as on time only if that claim succeeds. Exactly one side decides. If the watchdog wins on a process that has just exited, destroy is harmless, and the run is treated as late, which is a fair reading of the boundary.

After a timeout, one of two things happens. The destroyed stream may make readLine throw, in which case the existing catch reports false with all four values at zero. Or readLine may return null, waitFor returns a non-zero exit code for the killed process, and reportResult receives false along with whatever the statistic array holds. That is normally zeros, because the summary line never came. In both cases the callback fires once with success false, and that is the point of the feature. The comment above waitFor says success depends only on a zero exit code. That stops being true, so I reword it to say that success needs a zero exit code and, when a timeout is set, a finish before it runs out. The class header comment also changes to say run blocks until the process exits or the timeout ends it.

Here are two examples under the new lines. First, a task built with the old constructor and a command such as "ping -c 4" to a host that answers, with the summary "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms". No watchdog starts and settled is claimed by the reading thread, so the result is true, 10.1, 12.3, 15.0, 1.2, the same as now. Second, a task given a timeout of 5000 and a ping command without a count. Currently it would block forever and never report. With the new lines, after 5000 milliseconds the watchdog claims settled and destroys the process, and the callback receives false with zeros for the statistics.

Nothing outside the class has to change. The PingCallback signature is untouched, and reportResult still posts through the handler and still does nothing when the handler or callback is null. The one new import is java.util.concurrent.atomic.AtomicBoolean. The lambda captures a final local copy of the process, because the process variable itself is reassigned from null and is not effectively final.

A test should pin down four cases. With a timeout of 0, a quick command reports exactly as before. With a positive timeout and a command that finishes well inside it, the result is success with the parsed values. With a short timeout and a command that never exits, the callback is invoked exactly once with success false. And after a normal finish the watchdog thread ends rather than lingering, which can be checked by confirming it is no longer alive shortly after run returns.

@@ -1,7 +1,7 @@
 /*
  * Runs a shell ping command and parses its summary line into minimum, average, maximum and
  * deviation. It posts the outcome to a PingCallback through a Handler. run blocks its thread until
- * the process exits.
+ * the process exits or, when a timeout is set, until the timeout ends it.
  */
 package app.feature.wifi.speedtest;
 
@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,18 +17,46 @@
     public final Handler handler;
     public final String command;
     public final PingCallback callback;
+    // Longest time in milliseconds the command may run; zero or less waits as long as it takes.
+    public final long timeoutMillis;
 
     public PingTask(String command, Handler handler, PingCallback callback) {
+        this(command, handler, callback, 0);
+    }
+
+    public PingTask(String command, Handler handler, PingCallback callback, long timeoutMillis) {
 
         this.command = command;
         this.handler = handler;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     private void runPing() {
         Process process = null;
+        Thread watchdog = null;
+        // Whoever sets this first decides the outcome: the reading thread when the command ends in
+        // time, or the watchdog when the timeout runs out.
+        AtomicBoolean settled = new AtomicBoolean(false);
         try {
             process = Runtime.getRuntime().exec(command);
+
+            if (timeoutMillis > 0) {
+                final Process running = process;
+                watchdog = new Thread(() -> {
+                    try {
+                        Thread.sleep(timeoutMillis);
+                        if (settled.compareAndSet(false, true)) {
+                            // Destroying the process ends the blocked read and lets waitFor return.
+                            running.destroy();
+                        }
+                    } catch (InterruptedException ignored) {
+                        // The command finished before the timeout.
+                    }
+                });
+                watchdog.setDaemon(true);
+                watchdog.start();
+            }
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
@@ -52,13 +81,18 @@
                     break;
                 }
             }
-            // Success depends only on a zero exit code; the parsed values are reported either way.
+            // Success needs a zero exit code and, when a timeout is set, an end before it ran out;
+            // the parsed values are reported either way.
             int exitValue = process.waitFor();
-            reportResult(exitValue == 0, statistic[0], statistic[1], statistic[2], statistic[3]);
+            boolean inTime = settled.compareAndSet(false, true);
+            reportResult(exitValue == 0 && inTime, statistic[0], statistic[1], statistic[2], statistic[3]);
         } catch (Exception e) {
             e.printStackTrace();
             reportResult(false, 0, 0, 0, 0);
         } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
             if (process != null) {
                 // Destroying the process also closes its input, output and error streams.
                 process.destroy();
